When a player clicks a reward they lack the permission for, the rewards GUI does the same four things for every reward type. It sends the need-permission lines, plays the failure sound, closes the GUI and cancels the click. This handling is written out three times, once each for the ECONOMY, VOTE and TIME branches of the click handler. Any change to how a denied claim behaves has to be made identically in three places, and the copies can easily drift apart. The denial should be defined once and shared by all three types, and what players see must stay exactly as it is today.

The inventory click handler walks every configured reward whose 1-based slot matches the clicked slot and branches on the reward type. In each of the three branches the first question is whether the reward needs a permission. If it does and the player lacks "rewards." plus the reward name, the code runs the same ten-line block. It loops over getNeedPermissionLore(), translating colour codes and replacing %name% with the player's name. Then it plays getUnsuccessfullSound() inside a try that swallows IllegalArgumentException, calls event.getView().close() and finally event.setCancelled(true).

That block appears three times, character for character. Only the ECONOMY copy has comments explaining it: how the lore lines are formatted, why a bad sound name is swallowed, and why closing the view matters to the refresh task. The VOTE and TIME copies are bare. A reader of those branches has to compare by eye to confirm they really match the commented one. Anyone who changes the wording rules for the lore lines, or the sound volume, has to remember three spots.

I want the denial to be a single private method on this listener that takes the player, the reward and the click event. Each of the three denial blocks then becomes one call to that method. It needs nothing new. It uses Player, Rewards, InventoryClickEvent, ChatColor and Sound, which are all imported already, so no import changes. It needs no new fields either, because it only touches the arguments. I call it denyMissingPermission so the name says what happens to the player rather than how.

The order inside the method has to stay exactly as it is now. Messages go first, then the sound, then the view closes, then the click is cancelled. Closing the view is what the existing comment relies on: closeInv's close handling stops the refresh task. I keep that comment with the close call in the new method. The comments about lore formatting and about the swallowed IllegalArgumentException move there too, so the one real copy keeps its documentation and the ECONOMY branch loses the duplicate.

I am not touching the permission test itself. The lines rw.isNeedpermission() and !player.hasPermission("rewards." + rw.getName()) stay in each branch, and so does the comment above the ECONOMY one explaining the node name. The alternative the code suggests is to hoist the permission check above the type dispatch, once per matching reward. That would do more than remove duplication. Today a reward whose type is none of ECONOMY, VOTE or TIME never has its permission checked at all and gets no denial message. A hoisted check would start sending need-permission lines for such rewards. That is a visible change in behaviour, and this task explicitly does not want one.

Hoisting would also invite folding the duplicated claim bodies that sit under each permission branch's else. Those bodies are much larger, and TIME deliberately orders them differently, with commands and messages before the cooldown is saved. That is a separate and riskier piece of work. Keeping this refactor to the denial block means each call site sits exactly where the old block sat.

No return statement or continue is introduced. After a denial the loop still moves on to any other reward sharing the slot, just as it does now. The type branch's trailing event.setCancelled(true) and the final cancel at the bottom of the method still run, so the click ends up cancelled whichever path it takes, as before. The view is closed mid-loop in both versions. If a second reward on the same slot is also denied, close() is called again, which is what happens today too.

Take an example. Suppose a reward named daily has need-permission set and two need-permission lines, "&cYou need access, %name%" and "&7Ask staff". Its unsuccessful sound is a valid Sound constant, and a player called Alex lacks rewards.daily and clicks its slot. Today the ECONOMY branch sends "§cYou need access, Alex" and then "§7Ask staff", plays that sound at Alex's location with volume and pitch 1, closes the GUI and cancels the click. After the change the same branch calls the new method with Alex, the daily reward and the event, and the method performs those same four steps in the same order with the same values. The same holds if daily is a VOTE or TIME reward, because those branches now make the identical call.

Now suppose the unsuccessful sound is configured as something that is not a Sound constant, say "NOPE". Today Sound.valueOf throws IllegalArgumentException, the empty catch swallows it, and the GUI still closes and the click is still cancelled. In the method, the try and catch wrap the same expression in the same way, so the messages are sent, no sound plays, and the close and cancel still follow. If getUnsuccessfullSound() returned null, Sound.valueOf would throw a NullPointerException, which the catch does not handle. That was true of all three copies before and is equally true of the single copy now. I am not widening the catch, because that would change behaviour.

Players who hold the permission, and rewards that do not need one, never reach this code, so their paths are untouched. Nothing outside the listener is affected. The plugin still builds the listener with new playerInteract(this) and registers it. The constructor, both handler names and their signatures stay as they are, and the new method is private.

A test for this should drive a click on a need-permission reward of each of the three types for a player without the node. For each, it should check that the need-permission lines arrive in configured order with %name% replaced and colour codes translated. It should also check that the failure sound plays once, the inventory view is closed and the event ends up cancelled. A second case should use an invalid sound name and confirm that the messages, close and cancel still happen with no exception escaping the handler. A third should confirm that a player holding the node goes on to the normal claim path with the GUI left open.

@@ -117,23 +117,7 @@
                     // "rewards.daily" for a reward named daily.
                     if (rw.isNeedpermission()) {
                         if (!player.hasPermission("rewards." + rw.getName())) {
-                            // Each need-permission line gets %name% replaced with the player's
-                            // name and colour codes translated before it is sent.
-                            for (String message : rw.getNeedPermissionLore()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%name%", player.getName())));
-                            }
-                            // Sound.valueOf throws IllegalArgumentException for a name that is not
-                            // a Sound constant. The exception is swallowed, so a bad sound name in
-                            // the reward config just means no sound is played.
-                            try {
-                                player.getWorld().playSound(player.getLocation(),
-                                        Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
-                            } catch (IllegalArgumentException e) {
-                            }
-                            // The GUI is closed on a missing permission, so closeInv's close
-                            // handling cancels the refresh task.
-                            event.getView().close();
-                            event.setCancelled(true);
+                            denyMissingPermission(player, rw, event);
                         } else {
                             // A claim needs a balance of at least the needed value and no running
                             // cooldown for this reward and player. For example, a balance of 100
@@ -216,16 +200,7 @@
                 } else if (rw.getRt().toString().equalsIgnoreCase("VOTE")) {
                     if (rw.isNeedpermission()) {
                         if (!player.hasPermission("rewards." + rw.getName())) {
-                            for (String message : rw.getNeedPermissionLore()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%name%", player.getName())));
-                            }
-                            try {
-                                player.getWorld().playSound(player.getLocation(),
-                                        Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
-                            } catch (IllegalArgumentException e) {
-                            }
-                            event.getView().close();
-                            event.setCancelled(true);
+                            denyMissingPermission(player, rw, event);
                         } else {
                             // VOTE rewards are gated by the stored vote count instead of a
                             // balance: the count must be at least the needed value and the
@@ -296,16 +271,7 @@
                 } else if (rw.getRt().toString().equalsIgnoreCase("TIME")) {
                     if (rw.isNeedpermission()) {
                         if (!player.hasPermission("rewards." + rw.getName())) {
-                            for (String message : rw.getNeedPermissionLore()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%name%", player.getName())));
-                            }
-                            try {
-                                player.getWorld().playSound(player.getLocation(),
-                                        Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
-                            } catch (IllegalArgumentException e) {
-                            }
-                            event.getView().close();
-                            event.setCancelled(true);
+                            denyMissingPermission(player, rw, event);
                         } else {
                             // An active cooldown only plays the failure sound and cancels the
                             // click.
@@ -375,4 +341,28 @@
         // Also cancels clicks on slots with no reward, so nothing in the GUI can be picked up.
         event.setCancelled(true);
     }
+
+    /**
+     * Handles a click on a reward whose permission the player lacks, the same way for every
+     * reward type: each need-permission line gets %name% replaced with the player's name and
+     * colour codes translated before it is sent, then the failure sound plays, the GUI closes and
+     * the click is cancelled.
+     */
+    private void denyMissingPermission(Player player, Rewards rw, InventoryClickEvent event) {
+        for (String message : rw.getNeedPermissionLore()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%name%", player.getName())));
+        }
+        // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound constant.
+        // The exception is swallowed, so a bad sound name in the reward config just means no
+        // sound is played.
+        try {
+            player.getWorld().playSound(player.getLocation(),
+                    Sound.valueOf(rw.getUnsuccessfullSound()), 1, 1);
+        } catch (IllegalArgumentException e) {
+        }
+        // The GUI is closed on a missing permission, so closeInv's close handling cancels the
+        // refresh task.
+        event.getView().close();
+        event.setCancelled(true);
+    }
 }
